The number dialog lets the value run anywhere. Tapping minus from 0 gives -1, -2 and so on. A long press keeps stepping on every touch event, so it easily overshoots any sensible value. Callers that need a count, which cannot be negative or should not exceed some ceiling, have no way to say so. They would have to correct the value after the dialog closes.

Callers should be able to give an optional lower and upper limit when they create the dialog. Within that range:
- the shown value must never leave the range;
- the button that would step past a limit should be visibly unusable while the value sits on it;
- a held button must stop repeating at the limit.

Existing callers that give no limits should keep today's behaviour.

Today the dialog keeps its value only in the text of `textviewNumber`. The click listener parses that text and writes back one more or one less. Nothing constrains the result. The only input is the constructor's `number`, and no step ever checks where it lands. For a pet log, most numeric fields are counts, where a negative value is meaningless. Even so, a single stray tap on minus at 0 produces -1, and the dialog happily shows it.

The long-press path makes this worse. After `onLongClick` sets `mBolTouch`, the touch listener calls `numberClickListener.onClick(v)` on every touch event except `ACTION_UP`. Each of those events steps the value once more, so the value moves quickly and unpredictably. Holding minus near zero reliably drives the value well below it. A range therefore helps most exactly when the user is holding a button down.

I want a second constructor that takes a minimum and a maximum. The existing two-argument constructor delegates to it with `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, so current callers keep an effectively unlimited dialog. Passing the range at construction time fits how the dialog already receives its starting value. I considered setters instead. But the buttons' enabled state is first computed in `onCreate`, and a setter called after the dialog is shown would also have to refresh the buttons. The constructor keeps the state simple. A minimum greater than the maximum is a caller bug, so the new constructor throws `IllegalArgumentException` rather than silently picking one bound.

The stepping logic currently appears twice inline in `onClick`, once per branch. Rather than adding range checks to both branches, I move it into one helper, `stepNumber(int delta)`. The helper parses the text, adds the delta, clamps the result, writes it back and refreshes the buttons. The plus and minus branches then differ only in the sign they pass. The existing comment about parsing the text back on every step still holds, and I extend its example to cover the limit case.

I do the addition in `long` before clamping. With the default bounds, this means a plus step at `Integer.MAX_VALUE` now stays at `Integer.MAX_VALUE` instead of wrapping to `Integer.MIN_VALUE`. The same applies symmetrically for minus. That is a change for existing callers, but only at a value nobody types into a pet log, and the old wraparound was never intended. The clamping itself is a small `clampNumber(long)` that returns the nearest bound for out-of-range input, and otherwise the value cast back to int.

To make the limit visible, the button pointing past it is disabled: `btnPlus` when the value equals `mMaxNumber`, `btnMinus` when it equals `mMinNumber`. Clamping alone would keep the value correct. But a tappable button that silently does nothing reads like a broken button. Disabling it tells the user why nothing happens. The buttons are re-enabled as soon as a step in the other direction moves the value off the limit, because every step recomputes both states.

The initial value needs the same treatment. A caller might pass a starting number outside the range it also passes, for example a stale stored value. So `onCreate` shows `clampNumber(mNumber)` rather than `mNumber`. After the listeners are attached, it calls the button-state refresh with that same clamped value. Without that call, a dialog opened at the minimum would still offer an enabled minus button until the first step.

The subtle part is the interplay between disabling and the long-press flag. On Android, a disabled view no longer delivers touches to its `OnTouchListener`. Suppose the user holds plus and the value reaches the maximum, so plus becomes disabled mid-press. The `ACTION_UP` that normally clears `mBolTouch` then never reaches `numberTouchListener`, and the flag would stay true. The next touch on the minus button would then start repeating immediately on `ACTION_DOWN`, without any long press. So whenever the refresh turns a currently enabled button off, it clears `mBolTouch` itself. The comment in the touch listener should say that repeating ends at a limit as well as on release.

An example with the range 0 to 10 and a starting value of 1. Today, tapping minus twice gives 0 and then -1. With the new lines, the first tap gives 0 and disables minus, so there is no second step; the text stays 0. Another example: holding plus from 8 with the same range. Today, every move event adds one, so the value can end anywhere above 10. With the new lines, the value goes to 9, then 10. At 10, plus is disabled and `mBolTouch` is cleared, so the repetition stops and the text stays 10. A dialog created with the old constructor and 5 still steps to 6 and 4 exactly as before.

Existing callers compile unchanged, since the two-argument constructor keeps its signature. `REQUEST_EDIT`, the field names and the listener behaviour outside the limits are untouched. The class header comment describes a tap as changing the number by one. That is still true away from the limits, but it should now mention the optional range and the disabled button. I add a sentence there, and extend the two inline comments that the new behaviour would otherwise make incomplete.

A test should pin down several cases. Clamping at both ends, including that a value already at the limit stays there. The enabled state of each button after creation with a starting value on, inside and outside the range. The rejection of a minimum above the maximum. And the flag reset: after a simulated long press that reaches the maximum, `mBolTouch` must be false, and a plain `ACTION_DOWN` on minus must not change the value. The unlimited constructor should be checked at `Integer.MAX_VALUE` to document the new saturating behaviour.

@@ -4,7 +4,8 @@
  * and touch listeners to both buttons. A tap changes the shown number by one. A long press sets
  * mBolTouch, after which the touch listener repeats the tap action on each further touch event
  * until the finger lifts. The current value lives only in the TextView text, which every step
- * parses and rewrites.
+ * parses and rewrites. An optional lower and upper limit can be given; the value never leaves that
+ * range, and the button that would step past a limit is disabled while the value sits on it.
  */
 package info.androidx.petlogf;
 
@@ -42,15 +43,35 @@
 	 * @param number
 	 */
 	public DialogNumber(Context context,int number) {
+		this(context, number, Integer.MIN_VALUE, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * 範囲指定付きコンストラクタ
+	 * @param context
+	 * @param number
+	 * @param minNumber 下限値
+	 * @param maxNumber 上限値
+	 */
+	public DialogNumber(Context context,int number,int minNumber,int maxNumber) {
 		super(context);
+		if (minNumber > maxNumber) {
+			throw new IllegalArgumentException("minNumber > maxNumber");
+		}
 		this.mContext = context;
 		this.mNumber = number;
+		this.mMinNumber = minNumber;
+		this.mMaxNumber = maxNumber;
 	}
 
 	/** コンテキスト */
 	private Context mContext;
 	/** 元の数値 */
 	private int mNumber;
+	/** 下限値 */
+	private int mMinNumber;
+	/** 上限値 */
+	private int mMaxNumber;
 	/**
 	 * 
 	 */
@@ -69,7 +90,8 @@
 		textviewNumber = (TextView)findViewById(R.id.TextviewNumber);
 		// Leaves 50 pixels of margin, so on a 720-pixel-wide display the text view is 670 wide.
 		textviewNumber.setWidth(mviewWidth-50);
-		textviewNumber.setText(String.valueOf(mNumber));
+		// A starting value outside the range is shown as the nearest limit.
+		textviewNumber.setText(String.valueOf(clampNumber(mNumber)));
 		
 		btnPlus=  (Button)findViewById(R.id.BtnPlus);
 		btnPlus.setOnClickListener(numberClickListener);
@@ -81,6 +103,8 @@
 		btnMinus.setOnLongClickListener(numberLongClickListener);
 		btnMinus.setOnTouchListener(numberTouchListener);
 		
+		updateNumberButtons(clampNumber(mNumber));
+		
 	}
 	/**
 	 * ボタンのクリックイベント
@@ -91,10 +115,10 @@
 			// Any view other than btnPlus counts as the minus button.
 			if (view == btnPlus) {
 				// The text is parsed back on every step, so it must hold a plain integer; starting
-				// from 5, plus shows 6.
-				textviewNumber.setText(String.valueOf(Integer.parseInt(textviewNumber.getText().toString()) + 1));
+				// from 5, plus shows 6, unless 5 is the upper limit, in which case 5 stays.
+				stepNumber(1);
 			} else {
-				textviewNumber.setText(String.valueOf(Integer.parseInt(textviewNumber.getText().toString()) - 1));
+				stepNumber(-1);
 			}
 		}
 	};
@@ -115,7 +139,8 @@
 
 		public boolean onTouch(View v, MotionEvent event) {
 			// While the long-press flag is set, every touch event other than ACTION_UP applies one
-			// more step, so holding and moving keeps changing the value.
+			// more step, so holding and moving keeps changing the value until the finger lifts or a
+			// limit is reached, which disables the button and clears the flag.
 			if (mBolTouch) {
 				if (event.getAction() == MotionEvent.ACTION_UP) {
 					mBolTouch = false;
@@ -127,4 +152,40 @@
 			// detection depends on.
 			return false;
 		}};
+	/**
+	 * 範囲内に収める
+	 */
+	private int clampNumber(long number) {
+		if (number < mMinNumber) {
+			return mMinNumber;
+		}
+		if (number > mMaxNumber) {
+			return mMaxNumber;
+		}
+		return (int)number;
+	}
+	/**
+	 * 数値を増減する
+	 */
+	private void stepNumber(int delta) {
+		// long arithmetic so that a step at Integer.MAX_VALUE or MIN_VALUE cannot wrap around.
+		long current = Integer.parseInt(textviewNumber.getText().toString());
+		int next = clampNumber(current + delta);
+		textviewNumber.setText(String.valueOf(next));
+		updateNumberButtons(next);
+	}
+	/**
+	 * 上下限でボタンを無効化
+	 */
+	private void updateNumberButtons(int number) {
+		boolean canPlus = number < mMaxNumber;
+		boolean canMinus = number > mMinNumber;
+		// A disabled button no longer passes touches to its listener, so the ACTION_UP that
+		// would clear the long-press flag never arrives; clear it here instead.
+		if ((!canPlus && btnPlus.isEnabled()) || (!canMinus && btnMinus.isEnabled())) {
+			mBolTouch = false;
+		}
+		btnPlus.setEnabled(canPlus);
+		btnMinus.setEnabled(canMinus);
+	}
 }
